A range loses track of its DPE host in two cases. If the host name does not resolve when the range is built, a lookup of an address inside the range gives null for good, even once the name resolves. If the host is replaced later, lookups keep returning the previous one. Address lookups should return the host the range currently names, and should recover from a temporary name service failure without querying it on every call. Replacing the host should resolve it as construction does, reporting the numeric address, or the name as given if unresolved.

The range keeps its host twice: dpe is the InetAddress that inRange(String) hands back, and stringDPE is the text that equals compares. Nothing forces the two to agree after construction. Both constructors set them together when the name resolves, but every other path lets them drift, and the two faults come from that one gap.

The first fault is in the failure path of the constructors. When getByName throws UnknownHostException, the stack trace is printed, stringDPE takes the raw name and dpe stays null. No later code tries again, so a name service that is down for a few seconds at the wrong moment leaves a range that looks healthy in a listing and yet never yields a host.

Take a range from 10.0.0.10 to 10.0.0.20 built for a host called probe-a while that name is unknown. Under the present lines inRange("10.0.0.15") passes both bounds checks and returns dpe, which is null. That is also the answer for an address outside the range, so the caller cannot tell the two apart, and the answer is still null an hour after probe-a starts to resolve.

The second fault is in setDPEAddress, which assigns stringDPE and nothing else. Build the same range for 10.0.0.1 and then set 10.0.0.2. The text now says 10.0.0.2, while inRange("10.0.0.15") still returns the InetAddress for 10.0.0.1. A caller that trusts the lookup goes to the host that was just replaced, which is worse than getting no host.

The setter also stores a name exactly as typed. A range constructed with localhost normally holds 127.0.0.1 as its text, whereas one switched to localhost through the setter holds the word itself. The two then fail equals although they name the same machine, which defeats the reason for keeping a numeric form at all.

I want one place that establishes a host, used by both constructors and by the setter. resolveDPE carries over the existing try and catch, with two necessary additions: on failure it records the time, and it sets dpe to null. In a constructor that changes nothing, because the field is null already. In the setter it matters, since otherwise an unresolvable replacement would leave the old host in place.

For recovery, inRange(String) asks lookupDPE for the host in place of reading the field. A host that is already known comes straight back. If it is null, the name in stringDPE is tried again, and success fills dpe for all later calls. The bounds comparison still comes first, so an address outside the range never causes a name lookup.

Retrying on every call would be the simplest form, but a failing name query can block for seconds, and a directory probably asks its ranges about many addresses. So a failed attempt starts a pause of 60000 milliseconds during which lookupDPE returns null at once. For probe-a this means that inRange("10.0.0.15") gives null right after the failure, and the first call a minute or more later gives the real address if the name resolves by then. A background thread would recover sooner, but it is far too much machinery for a small value object.

The pause is measured with the wall clock, which can be set back. A plain comparison would then hold off the next attempt for as long as the clock had moved. I treat a negative elapsed time as expired, so the worst result is one early query.

There is a choice about the text after a late success. Turning the raw name into the numeric form would make equality more exact, but a question about an address would then change what getDPEAddress reports. I know that markers in the directory code are built from that value, so a range that alters its identity in the middle of a lookup could stop matching them. I leave stringDPE alone there. The cost is that a range whose host failed at first still does not equal one built from the number, exactly as today, and setting the host again puts that right.

Lookups have only read state until now, and with a retry they can write it. A server probably answers several requests at a time, and a slow retry for an old name could overwrite the host that a setter has just stored. Both private methods are therefore synchronized, so a replacement and a retry cannot interleave. The price is that callers wanting an unresolved range wait behind the one making the attempt, and those that follow a failed attempt return quickly because of the pause.

Ranges probably travel between processes in serialized form, so I keep the additions out of that form. The time of the last failure is transient and everything else new is private, static or both, which also leaves any computed class version number as it is. On arrival the time is zero, so the receiving side tries an unresolved name on its first matching lookup. That is what I want, because its name service may well know the host when the sender's did not.

Some effects of the setter are visible to callers. It can now wait for the name service, it prints a stack trace when the name is unknown, and getDPEAddress gives the number after a name is set. A null argument becomes the loopback address, because getByName treats null that way and the constructors already do the same. Whether any caller sets a name and expects the same text back still has to be checked. Retries stay silent, since the first failure has already been printed.

Tests can cover most of this with numeric literals, which need no name service. Setting 10.0.0.2 on a range built for 10.0.0.1 must make both the text and inRange("10.0.0.15") give 10.0.0.2. Setting a name under the reserved invalid domain must keep that name as text and make the same lookup return null, never 10.0.0.1. An address such as 10.0.0.25 must return null in every state. The late recovery depends on a resolver that changes its answer, so it needs a controllable name service or a check by hand.

@@ -33,18 +33,54 @@
     private String endRangeString;   // cached
 
     /**
-     * Stays null when the host cannot be resolved, so inRange(String) then returns null even for
-     * an address inside the range.
+     * Null while the host is unresolved. Read it through lookupDPE, which tries the name again.
      */
     private InetAddress dpe;
     /**
      * Numeric form of the host, which equals and inRange(DPERange) compare, so two names for one
-     * host still match.
+     * host still match. A host that does not resolve when it is set keeps its raw name here, even
+     * after a later attempt succeeds, so that a lookup never changes what a range compares equal to.
      */
     private String stringDPE;
 
+    /**
+     * Shortest pause in milliseconds between a failed attempt to resolve the host and the next
+     * one, so that a name which stays unknown does not slow down every address lookup.
+     */
+    private static final long RESOLVE_INTERVAL = 60000;
+    /**
+     * Time of the last failed attempt. It is zero after deserialization, so the receiving side
+     * tries an unresolved host on its first lookup.
+     */
+    private transient long lastFailure;
+
 
     public DPERange(String address, long startRange, long endRange) {
+
+        resolveDPE(address);
+
+        this.startRangeString = IPAddress.toString(startRange);
+        this.endRangeString = IPAddress.toString(endRange);
+        this.startRange = startRange;
+        this.endRange = endRange;
+
+    }
+
+    public DPERange(String address, String startRange, String endRange) {
+
+        resolveDPE(address);
+
+        this.startRange = IPAddress.toLong(startRange);
+        this.endRange = IPAddress.toLong(endRange);
+        this.startRangeString = IPAddress.toString(this.startRange);
+        this.endRangeString = IPAddress.toString(this.endRange);
+    }
+
+    /**
+     * Makes the given host the DPE of this range, setting dpe and stringDPE together so that they
+     * always name the same host.
+     */
+    private synchronized void resolveDPE(String address) {
 
         try {
             InetAddress addr = InetAddress.getByName(address);
@@ -53,34 +89,13 @@
         }
         catch(UnknownHostException uhe) {
             // On failure the unresolved name is kept, so the range remains usable for comparison
-            // and display.
+            // and display. A previous host must not survive, or lookups would still return it.
             uhe.printStackTrace();
+            dpe = null;
             stringDPE = address;
-        }
-
-        this.startRangeString = IPAddress.toString(startRange);
-        this.endRangeString = IPAddress.toString(endRange);
-        this.startRange = startRange;
-        this.endRange = endRange;
-
-    }
-
-    public DPERange(String address, String startRange, String endRange) {
-
-        try {
-            InetAddress addr = InetAddress.getByName(address);
-            dpe = addr;
-            stringDPE = addr.getHostAddress();
-        }
-        catch(UnknownHostException uhe) {
-            uhe.printStackTrace();
-            stringDPE = address;
-        }
-
-        this.startRange = IPAddress.toLong(startRange);
-        this.endRange = IPAddress.toLong(endRange);
-        this.startRangeString = IPAddress.toString(this.startRange);
-        this.endRangeString = IPAddress.toString(this.endRange);
+            lastFailure = System.currentTimeMillis();
+        }
+
     }
 
     /**
@@ -148,7 +163,7 @@
         long longAddress = IPAddress.toLong(address);
 
         if(longAddress >= startRange && longAddress <= endRange) {
-            return dpe;
+            return lookupDPE();
         }
         else {
             return null;
@@ -157,11 +172,39 @@
     }
 
     /**
-     * Stores the string as given without resolving it and leaves dpe unchanged, so inRange(String)
-     * still returns the old host.
+     * Returns the host of this range, or null while its name cannot be resolved. An unresolved
+     * name is tried again here, at most once per RESOLVE_INTERVAL.
+     */
+    private synchronized InetAddress lookupDPE() {
+
+        if(dpe != null) {
+            return dpe;
+        }
+
+        // A negative value means that the clock was set back, which must not delay the attempt.
+        long elapsed = System.currentTimeMillis() - lastFailure;
+
+        if(elapsed >= 0 && elapsed < RESOLVE_INTERVAL) {
+            return null;
+        }
+
+        try {
+            dpe = InetAddress.getByName(stringDPE);
+        }
+        catch(UnknownHostException uhe) {
+            // The failure was printed when the host was set, so it is not repeated here.
+            lastFailure = System.currentTimeMillis();
+        }
+
+        return dpe;
+    }
+
+    /**
+     * Resolves the new host just as the constructors do, so inRange(String) returns it from now
+     * on. May wait for the name service.
      */
     public void setDPEAddress(String address) {
-        stringDPE = address;
+        resolveDPE(address);
     }
 
     public void setEndIp(long ip) {
